The navigation bar forgets which button is highlighted whenever its view is recreated, for example on rotation or when the screen comes back after the process was killed. The host screen sets up a starting tab again, so the user lands back on that tab instead of the one they picked. The bar should keep its selected position through recreation, highlight that button again and tell the listener, so the content can follow. Code should also be able to ask the bar which position is selected right now, instead of tracking it separately.

Today the bar keeps no record of the current selection. select(View) walks the buttons list and compares each button with the given view. For the matching one it calls onSelectedListener.select with the index and the label, and colors it with R.color.primary. Every other button gets R.color.gray. The only trace of the choice is the text color and the tint on each button. The bar writes nothing to the saved instance state. When the view hierarchy is rebuilt, the bar comes back with nothing highlighted until code calls select again.

The host fragment calls navigationBar.select(0) or navigationBar.select(4) while setting up. That is probably in its view setup, so after a rotation the user goes back to home or mykid, no matter which tab they were on. The listener is the fragment itself, and it likely swaps the page shown from the index it gets. The page jumps along with the highlight.

The fix belongs in the view, because the view knows its own selection. I will add a private selectedPosition field that starts at -1. select(View) sets it to -1 before the loop and to i when a button matches. It gets that value before the listener call, so a listener that asks the bar during the callback already sees the new position. A public getSelectedPosition() returns it. It follows the -1 convention, so a view that is not in the list leaves the bar with no selection. That matches the existing comment, which says every button turns gray in that case. I will extend that comment to mention the -1.

For persistence I will use the standard View mechanism: override onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState. It writes and reads a single int after the super state. The other places a fragment could keep the position, such as its own bundle, would make every host repeat the same work. The bar can also be restored with its own child views. onRestoreInstanceState accepts only its own SavedState. Anything else goes straight to super, so a foreign Parcelable does not cause a cast failure.

On restore, should the listener be told? I think it should. Restoring only the highlight would leave the bar and the page out of step: the fragment's setup call has already shown page 0, and the bar would show ruler as selected. So restore goes through select(View) with the stored button. The highlight comes back and the listener gets the position and the label, just as for a tap. The cost is that the listener may fire twice in a row during recreation: once from the host's own setup call and once from the restore. It is probably already set by then, since the fragment registers itself in setup, before view state is restored. Calling the listener twice matches the present rule that every selection, even a repeated one, is reported.

Example with the current lines: the user taps ruler, so select is reached with index 2. Then the device rotates. The new bar starts blank, and the fragment's select(0) highlights home. Position 2 is gone. With the new lines, onSaveInstanceState stores 2 in SavedState. After the fragment's select(0), onRestoreInstanceState calls select(buttons.get(2)). Ruler turns primary, the other four turn gray, the listener gets 2 with ruler's label, and getSelectedPosition() returns 2. A second case: if nothing was ever selected, -1 is saved and restore does nothing, so whatever the host chose stays.

Edge cases: the restore guards the stored value with 0 <= position < buttons.size(). A parcel from a layout with fewer buttons then cannot reach List.get and throw IndexOutOfBoundsException. select(int) keeps its present contract and still throws for bad positions, as its comment says. The saved format is only the view's own instance state bundle, not anything a server or stored file depends on. Android saves view state only for views with an id. The bar in the fragment layout probably has one, but that still has to be checked. Without an id, the new methods are never called and behavior stays as it is today.

Other needs: Parcel and Parcelable need imports from android.os. BaseSavedState resolves through inheritance from View, so it needs no import. The CREATOR field must be public static final for the framework to unparcel the state. The class header comment gets a sentence saying the selection is now kept across recreation. The callers need no change: select(int), select(View), setOnSelectedListener and the listener interface keep their signatures and do what they did before.

A test should check that getSelectedPosition() is -1 on a fresh bar and that it follows select(int) and taps. It should also check that a view not in the list resets it to -1. For the round trip, save the state after select(3), restore it into a new bar with a recording listener, and expect one call with 3 and the resource label, with that button colored primary. A parcel carrying -1 should leave the new bar alone and not call the listener. A round trip through Parcel itself should keep the int.

@@ -3,11 +3,14 @@
  * reports each selection to a listener. A tap on any button and a call to select by position both
  * end in select(View). That method colors the chosen button with the primary color and every other
  * button gray. The order of the buttons list fixes the positions: 0 is home, then game, ruler,
- * resource and mykid.
+ * resource and mykid. The selected position is saved with the view's instance state and selected
+ * again on restore, so the highlight and the listener call survive recreation of the view.
  */
 package com.talvotra.app.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
      */
     private final List<AppCompatButton> buttons=new ArrayList<>();
     private OnSelectedListener onSelectedListener=null;
+    /**
+     * Position of the highlighted button, or -1 while no button is highlighted.
+     */
+    private int selectedPosition=-1;
 
     public NavigationBar(@NonNull Context context) {
         super(context);
@@ -81,11 +88,13 @@
 
     public void select(View view){
 
-        // A view that is not in the list matches no button, so every button turns gray and the
-        // listener is not called.
+        // A view that is not in the list matches no button, so every button turns gray, the
+        // listener is not called and the selected position becomes -1.
+        selectedPosition=-1;
         for (int i=0;i<buttons.size();i++) {
             AppCompatButton button = buttons.get(i);
             if (view == button) {
+                selectedPosition=i;
                 // Called on every selection, including calls from code and repeat taps on the
                 // current button, with the position and the button's label.
                 if (onSelectedListener!=null)
@@ -115,6 +124,33 @@
         onSelectedListener=listener;
     }
 
+    /**
+     * Returns the position of the highlighted button, or -1 if none is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.selectedPosition=selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Selecting again also calls the listener, so the shown content follows the highlight.
+        if (savedState.selectedPosition>=0 && savedState.selectedPosition<buttons.size())
+            select(buttons.get(savedState.selectedPosition));
+    }
+
     @Override
     public void onClick(View view) {
         select(view);
@@ -123,4 +159,36 @@
     public interface OnSelectedListener{
         void select(int position,String name);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition=-1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
